The test session helper only supports API calls that are expected to succeed. `call` and `callAs` assert "no error" and return the value, so a test that wants to check a refusal has nowhere to go. Examples are joining a room as the wrong user or acting with another user's token. Such a test must build and await a `Result` by hand and then swap the stored user itself.

Add helpers that make a call expected to fail, wait for it and return the error it got. Include a variant that runs as another signed-in user and puts the current user back afterwards, as `callAs` does.

Today the helper has one route through the app's API. `call` creates a `Result`, hands its handler to the request, waits with `r.await()` and asserts `r.await().error` is null with the message "no error". Then it returns `r.value`. `callAs` wraps that route: it reads the stored token and user id from `Preferences`, stores the other user's, calls `call`, and restores the originals in a `finally`. Both helpers allow only one outcome, a clean answer. Any refusal ends the test at the "no error" assertion.

That leaves a gap in a file whose job is to drive the game server stand-in from tests. Refusals belong to the server's behaviour as much as answers do. Some cases clearly need them: another guest acting on a room it does not own, a second player joining with the wrong token, or a request made after the state has moved on. The pieces to observe a refusal are already here. `Result.handler` overrides `onError` to keep the `ApiError` and set `done`, without `ErrorHandler`'s snackbars. Nothing exposes them as a one-line call, though. A test that wants the error must repeat the body of `call` without its last assertion. If it runs as another user, it must also repeat the whole preference swap from `callAs`, including the restore in `finally`. Getting that restore wrong would leak one user's token into later steps of the same test.

Take an example. A request's handler gets `onError(e)` for some `ApiError` `e`. Today `call` sets `r.error = e`, then `done = true`, and the `assertNull("no error", ...)` fails with `e` as the offending value. The test cannot continue. With the new helper, the same request returns `e` to the test, which can then check whatever it needs about it. The opposite case is a request that succeeds with a value `v`. `call` returns `v` as before. The failure helper instead stops the test with the message "an error", because the refusal it was told to expect never came.

I keep the shared part in one place. The build-and-await part becomes `outcome`, which returns the awaited `Result` without judging it. `call` asserts on top of it that `error` is null and returns `value`. `failure` asserts that `error` is not null and that `value` stayed null, then returns the error. `outcome` is public because a test sometimes needs to look at both halves. An example is a call whose success or failure depends on timing the test controls. It should not need to rebuild `Result` plumbing for that. `call` stays the same: same assertion, same message and same returned value. Only the order of statements differs, and the await now happens inside `outcome` rather than inline in the assertion.

The "no value" check in `failure` sharpens the test rather than padding it. `Result.onSuccess` also sets `done`, so the await loop cannot tell an answer from a refusal. If a handler somehow got both a value and an error, the test should hear about it rather than quietly take the error. For an ordinary refusal, `onSuccess` is never called and `value` stays at its initial null, so the check passes.

For the other-user variant, I do not copy the preference swap a second time. The swap moves out of `callAs` into a private `asUser(user, token, body)`. It saves the token and id, stores the other user's, runs the body, and restores in `finally` exactly as before. `callAs` becomes `asUser(user, token, () -> call(activity, request))` and `failureAs` becomes the same with `failure`. Both therefore restore in the same way, including when the assertion inside throws. That matters: a failed `assertNotNull` in `failureAs` must still put the signed-in user back, or `@After` cleanup in the test would run as the wrong player.

The body has to throw `InterruptedException`, because `call` and `failure` do. The standard `Supplier` cannot, so I add a tiny private functional interface, `Body<R>`, with one `get()` that throws it. It is private and only used by `asUser`, so nothing outside the class sees it. I considered making `asUser` public so tests could run several calls under one user. That would widen this change's surface for a need nothing here shows, so I leave it private.

Callers must keep compiling and behave the same. `callAs` keeps its signature, including the generic `<T>`. So explicit type arguments such as `TestSession.<RoomDto>callAs(other, otherToken, host, h -> ...)` still work, and the lambda passes through to `call` unchanged. The type of `asUser` is inferred from the body's result, which is `T` for `callAs` and `ApiError` for `failureAs`. `call` keeps its signature and returned value. `Result`, `await`, `signInGuest`, `start`, `server` and `nextStarted` are untouched.

For edge cases, the timeout path stays the same. `outcome` calls `r.await()`, which goes through `TestSession.await("answered in time", () -> done)`. A call that never answers fails with "answered in time" in both `call` and `failure`, so no one mistakes a hang for a refusal. A refusal delivered on the main looper is picked up the same way as an answer, because both set the volatile `done`. One more point about `failureAs`: the swap affects only the preferences, token and user id, as `callAs` already does. The user name set by `signInGuest` is not swapped, and the request lambda is built by the caller with whatever ids it chooses.

The class comment currently says "calls awaited". That stays true but undersells the class now, so I extend it to say the calls may be answered or refused. The comment on `callAs`, "The same as another signed-in user (its id and token); the current user is back after it", still describes it, and `failureAs` gets a comment in the same style. The `Result` comments, "A call's outcome: its value, or the error the handler got", already fit the new use.

I do not add a snackbar check to `failure`. `Result.handler` deliberately suppresses `ErrorHandler`'s snackbars. A test about how the activity shows an error should keep using the real handler together with `snackbarText`, as it probably does already. Mixing the two would make `failure` depend on the UI, when it is meant to be about the server's answer.

A test of the helper itself should pin down four things. `failure` returns the error when the server refuses, for example a guest updating a room it did not create. `failure` fails with "an error" when the call succeeds. `failureAs` leaves `getServerAuthToken()` and `getUserId()` as they were before the call, both when the refusal arrives and when the assertion throws. `call` still returns the value and still fails with "no error" on a refusal.

@@ -27,7 +27,7 @@
 import words2.gui.android.Words2Application;
 import words2.gui.android.util.Preferences;
 
-/** For tests: the stand-in game server in this JVM, the app pointed at it, calls awaited. */
+/** For tests: the stand-in game server in this JVM, the app pointed at it, calls awaited, answered or refused. */
 public final class TestSession {
     private static GameServer shared;
     private static Class<?> sharedBy;
@@ -74,22 +74,47 @@
 
     /** A call through the app's API, answered without error: its value. */
     public static <T> T call(Activity activity, Consumer<ErrorHandler<T>> request) throws InterruptedException {
+        Result<T> r = outcome(activity, request);
+        assertNull("no error", r.error);
+        return r.value;
+    }
+
+    /** A call through the app's API that the server refuses: the error its handler got, no value delivered. */
+    public static <T> ApiError failure(Activity activity, Consumer<ErrorHandler<T>> request) throws InterruptedException {
+        Result<T> r = outcome(activity, request);
+        assertNotNull("an error", r.error);
+        assertNull("no value", r.value);
+        return r.error;
+    }
+
+    /** A call through the app's API, awaited: its outcome, value or error, not checked. */
+    public static <T> Result<T> outcome(Activity activity, Consumer<ErrorHandler<T>> request) throws InterruptedException {
         Result<T> r = new Result<>();
         request.accept(r.handler(activity));
-        assertNull("no error", r.await().error);
-        return r.value;
+        return r.await();
     }
 
     /** The same as another signed-in user (its id and token); the current user is back after it. */
     public static <T> T callAs(UserDto user, String token, Activity activity, Consumer<ErrorHandler<T>> request)
             throws InterruptedException {
+        return asUser(user, token, () -> call(activity, request));
+    }
+
+    /** A refused call as another signed-in user (its id and token): the error; the current user is back after it. */
+    public static <T> ApiError failureAs(UserDto user, String token, Activity activity, Consumer<ErrorHandler<T>> request)
+            throws InterruptedException {
+        return asUser(user, token, () -> failure(activity, request));
+    }
+
+    /** Runs the body with another user's id and token stored, then stores the current user's again. */
+    private static <R> R asUser(UserDto user, String token, Body<R> body) throws InterruptedException {
         Preferences prefs = Words2Application.getPreferences();
         String ownToken = prefs.getServerAuthToken();
         long ownId = prefs.getUserId();
         prefs.setServerAuthToken(token);
         prefs.setUserId(user.id);
         try {
-            return call(activity, request);
+            return body.get();
         } finally {
             prefs.setServerAuthToken(ownToken);
             prefs.setUserId(ownId);
@@ -149,4 +174,9 @@
         prefs.setUserName(auth.value.name);
         return auth.value;
     }
+
+    /** What runs as another user: a call awaited, which may be interrupted. */
+    private interface Body<R> {
+        R get() throws InterruptedException;
+    }
 }
